When the dialog is cancellable, pressing the back key or tapping the dim area outside closes it silently. Neither the confirm nor the cancel callback runs, so callers cannot tell that the user backed out and cannot react, for example by restoring state or moving on. Add an optional way to be notified when the dialog is cancelled like this. The existing button callbacks must keep working exactly as they do now.

Today showDialog gives both the back key and touches outside the dialog the same flag, builder.canCancelable. That flag defaults to true. The two button handlers built in setViewData run their optional listeners and then call dialog.dismiss(). Cancelling through the back key or an outside touch goes through the platform's cancel path instead, and nothing listens on it. So a builder with canCancelable left at true and an onCancelListener set gets a callback when the user taps the cancel button, and no callback at all when the user presses back. The dialog just disappears, and the caller has no hook to find out.

The obvious shortcut is to reuse the existing onCancelListener for the back and outside cases too. I don't want to do that. Some screens already build two-button dialogs with isShowOne(false), and probably some of them set a cancel listener that assumes the user explicitly tapped "cancel". Firing it on a back press would quietly change what those screens do. A separate, optional listener keeps every current caller unchanged.

I also don't need a new callback type. The existing OnCancelListener interface with its single onCancel() method already says the right thing. So the Builder gets one more field of that type, a fluent setter in the same style as the others, and a registration on the AlertDialog in showDialog through dialog.setOnCancelListener.

The registration follows the same rule as the button lambdas: it reads the builder field when the cancel happens, not when the dialog is shown. A listener set after show still fires, and a null listener does nothing.

A few edge cases matter. Button clicks call dismiss(), not cancel(), so the platform does not run the cancel listener for them. Tapping the cancel button still fires only onCancelListener, and tapping confirm fires only onConfirmListener. When setCanCancelable(false) is used, neither the back key nor outside touches can cancel the dialog, so the new listener never fires. That matches what the flag promises. Because the callback is registered after the cancelable flags are set and after show, there is no ordering issue; the platform looks up the cancel message only when the cancel actually happens.

For example, take a builder with isShowOne(false), an onCancelListener that logs "cancel", and the new listener logging "back". Today, pressing back closes the dialog and logs nothing. With the change, pressing back logs "back" once. Tapping the cancel button logs "cancel" under both versions, and never "back". With setCanCancelable(false), pressing back leaves the dialog open and logs nothing, before and after.

A test should pin down three things. Calling cancel() on the shown dialog invokes the new listener exactly once. Clicking btn_cancel invokes only the old listener. A builder without the new listener survives a cancel without a crash.

@@ -47,6 +47,13 @@
         // One flag controls both the back key and touches on the dim area outside the dialog.
         dialog.setCancelable(builder.canCancelable);
         dialog.setCanceledOnTouchOutside(builder.canCancelable);
+        // Back key and outside touches cancel the dialog without going through the buttons, so
+        // they get their own callback. Button clicks call dismiss, which does not reach it. As
+        // with the button listeners, the field is read when the cancel happens.
+        dialog.setOnCancelListener(d -> {
+            if (null != builder.onBackCancelListener)
+                builder.onBackCancelListener.onCancel();
+        });
         return dialog;
     }
 
@@ -147,6 +154,8 @@
         OnConfirmListener onConfirmListener;
         //点击返回键,遮盖层是否可以取消
         boolean canCancelable = true;
+        //点击返回键或遮盖层取消弹窗时的回调
+        OnCancelListener onBackCancelListener;
 
         /**
          * This is the only way to get a Builder, because the constructor is private.
@@ -252,6 +261,14 @@
         }
 
         /**
+         * @param onBackCancelListener 点击返回键或遮盖层取消弹窗时的回调,点击按钮不会触发
+         */
+        public Builder setOnBackCancelListener(OnCancelListener onBackCancelListener) {
+            this.onBackCancelListener = onBackCancelListener;
+            return this;
+        }
+
+        /**
          * Every call shows a new dialog bound to this same builder, so one builder can show
          * several dialogs.
          */
